In updateProfileXSync, reading the server's newer profile names every number twice: once in a temporary and again when the Profile is filled further down. Make that section shorter, with each server field tied directly to its profile field, so mismatches are easy to spot. Results must stay identical.

When the reply says the sent profile is not the latest, the code reads height, weight, year, month, day and _mtime from userProfile into six locals. Only after the gender handling does it create profileResult and copy each local across. None of those six is used for anything but that copy. To check that birth_month ends up in month, I have to match two distant places, and a new numeric field would need a line in both.

I want to create profileResult as soon as userProfile is available and assign each number straight from the opt call that reads it. The explanatory comments on weight and _mtime then sit directly above the assignments they describe. I keep gender as a local, because it is chosen by matching a string and not by a single read, so folding it in would only repeat the target in every branch. lastest also stays a local, since the surrounding condition tests it. I could move the parsing into its own method, but there is one block here and the double naming would simply move with it.

The values cannot shift, because the same calls with the same keys and the same int cast on weight feed the same fields. With height_cm 170, weight_kg 62.9 and birth_month 5, the present lines give height 170, weight 62 and month 5, and the direct assignments give exactly that. With _mtime absent, optLong yields 0 and the profile carries 0 either way. The assignment order changes, but profileResult reaches result.profile only after everything is set, so no caller can observe a half-filled object.

The settings sync goes through updateProfileX and needs no adjustment. A test should feed a reply with is_input_latest false and a distinct number for every field, so that a swapped month and day would show, plus a fractional weight and a missing _mtime.

@@ -247,13 +247,14 @@
                     boolean lastest = jsonResult.getBoolean("is_input_latest");
                     if (!lastest) {
                         JSONObject userProfile = jsonResult.getJSONObject(PROFILE_KEY);
-                        int height = userProfile.optInt("height_cm");
+                        Profile profileResult = new Profile();
+                        profileResult.height = userProfile.optInt("height_cm");
                         // Weight is read as a double and truncated toward zero, so a server value
                         // of 62.9 becomes 62.
-                        int weight = (int) userProfile.optDouble("weight_kg");
-                        int year = userProfile.optInt("birth_year");
-                        int month = userProfile.optInt("birth_month");
-                        int day = userProfile.optInt("birth_day");
+                        profileResult.weight = (int) userProfile.optDouble("weight_kg");
+                        profileResult.year = userProfile.optInt("birth_year");
+                        profileResult.month = userProfile.optInt("birth_month");
+                        profileResult.day = userProfile.optInt("birth_day");
                         String genderStr = userProfile.optString("gender");
                         Gender gender;
                         // Gender is matched against the enum constant names. A missing, empty or
@@ -267,17 +268,9 @@
                         }
                         // optLong gives 0 when the server omits _mtime, so the returned profile
                         // then carries modification time 0.
-                        long mtime = userProfile.optLong("_mtime");
-
-                        Profile profileResult = new Profile();
-                        profileResult.height = height;
-                        profileResult.weight = weight;
+                        profileResult._mtime = userProfile.optLong("_mtime");
                         profileResult.gender = gender;
-                        profileResult.year = year;
-                        profileResult.month = month;
-                        profileResult.day = day;
                         profileResult.lastest = lastest;
-                        profileResult._mtime = mtime;
 
                         result.profile = profileResult;
                     } else {
